A header row whose text is not one of the ten strings that `AllStopsHeaderViewHolder` recognises is not drawn at all. The holder keeps its earlier text and visibility, so a recycled row can show the header of a different section, and the list then misleads the user. Any header text passed to `bind` should appear. The known empty-list messages should keep their subtitle style, and every other text should be shown as a section title. The existing section titles and empty-list messages must look exactly as they do today.

`bind` picks a style by comparing `header` with resolved string resources inside a `when` that has no fallback. Six branches handle section titles and four handle empty-list messages. If the text equals none of the ten strings, no branch runs and no view is touched. The KDoc says so openly: the holder keeps whatever text and visibility it had, which on a recycled holder is the previous row's state. In a RecyclerView that is a wrong result, because the row then labels the items below it with text that belongs somewhere else.

The input is not restricted to those ten strings. The lines adapter passes `item as String` to `bind`, and three adapters create this holder, so nothing in the parameter's type limits the text to the known set. Today each new section title needs a matching branch here, and forgetting it produces no compile error and no crash, only a stale row. That is easy to miss, because the row may look right until scrolling makes the list reuse a holder.

The six title branches also have identical bodies. Each sets `titleText.text`, makes `titleText` visible and hides `subtitleConstraint`. Knowing which title matched therefore has no effect on the outcome. The only question that matters is whether the text is an empty-list message, and four comparisons answer that. The title style is the natural default, so I can make it the `else` branch and drop the six title comparisons, since they would only lead to the same three statements.

I could keep all ten branches and add an `else` after them, but that would be a seventh copy of the title body, and a reader would wonder why six texts are listed if every other text is treated the same way. Hiding both views for unknown text would avoid the stale label but leave an empty row, and throwing an exception would turn a missing label into a crash. Passing a typed header instead of a `String` would be a cleaner model, yet it would change the signature of `bind` and the items the adapters hold, which is far more than this problem needs.

Take a holder that last showed the `no_stops` message and is now bound to a hypothetical title "Nearby stops". Under the present code nothing matches, so `titleText` stays `GONE`, `subtitleConstraint` stays `VISIBLE`, and the row still shows the `no_stops` message. With the fallback, the four message comparisons fail, `titleText` receives "Nearby stops" and becomes `VISIBLE`, and `subtitleConstraint` becomes `GONE`. The row now shows the text it was given.

Now take the resolved text of `R.string.fav_stops` on the same recycled holder. At present the first branch matches, puts that text into `titleText`, shows it and hides the subtitle block. Afterwards the text falls through the four message comparisons and the `else` branch runs the same three statements, so the result is the same. The text of `R.string.no_stops` still matches its own branch, whose body I leave alone, so it keeps the subtitle style.

Dropping the title comparisons has one subtle effect. Today the title branches come first, so if a translation gave a title and an empty-list message the same text, the title style would win; afterwards the message style would. Such a clash is improbable, since a section name and a "nothing here" message say different things, but the translated strings are worth a quick check. An empty string also reaches the fallback and gives a blank title, which is still better than another row's label. If someone adds a new empty-list message without a branch, it appears in the title style: the wrong look, but the right text.

Several comments have to follow the code. The file comment says the style is chosen by comparing the text with known string resources, which will hold only for the empty-list messages. The KDoc describes the stale state as existing behaviour and counts ten resources, so it must describe the fallback instead. The note above the empty-state branches says that they reverse the visibility, which reads oddly once the title branches no longer stand before them. The reason for hiding the subtitle block still matters, so I keep it next to the fallback.

A test should bind one holder twice, because a single bind on a fresh holder would not expose the stale state. Binding an empty-list message and then an unlisted text should leave the new text in a visible `titleText` with `subtitleConstraint` gone. The opposite order should leave the message in `subtitleText` with `titleText` gone. The six existing titles and four messages should each be bound as well, to confirm that every one keeps its present style.

@@ -1,8 +1,8 @@
 /*
- * Draws a header row in one of two styles, chosen by comparing its text with known string
- * resources. Section titles such as favourite, recent or all stops and lines go into titleText,
- * and subtitleConstraint is hidden. Empty-list messages go into subtitleText, and titleText is
- * hidden.
+ * Draws a header row in one of two styles, chosen by comparing its text with the known empty-list
+ * messages. Those messages go into subtitleText, and titleText is hidden. Any other text is a
+ * section title, such as favourite, recent or all stops and lines. It goes into titleText, and
+ * subtitleConstraint is hidden.
  */
 package com.taltaro.milinea.views.stops.recyclerView
 
@@ -14,50 +14,16 @@
 class AllStopsHeaderViewHolder(binding: ViewholderHeaderStopsBinding) :
     BaseViewHolder<ViewholderHeaderStopsBinding>(binding) {
     /**
-     * Matching uses exact equality with each resolved resource, checked top to bottom. The first
-     * match wins. If the text matches none of the ten resources, no branch runs, and the holder
-     * keeps whatever text and visibility it had before. On a recycled holder, that is the previous
-     * row's state.
+     * Matching uses exact equality with each of the four resolved empty-list messages. Text that
+     * matches none of them is drawn as a section title, so every call sets the visibility of both
+     * styles, and a recycled holder never shows the previous row's header.
      */
     fun bind(header: String) {
         binding.apply {
             when {
-                // The six title branches all do the same thing. Each sets the title text and makes
-                // it visible, then hides the subtitle block so that a recycled empty-state row
-                // does not show both.
-                header == getString(R.string.fav_stops) -> {
-                    titleText.text = header
-                    titleText.visibility = View.VISIBLE
-                    subtitleConstraint.visibility = View.GONE
-                }
-                header == getString(R.string.home_recent_stops) -> {
-                    titleText.text = header
-                    titleText.visibility = View.VISIBLE
-                    subtitleConstraint.visibility = View.GONE
-                }
-                header == getString(R.string.fav_lineas) -> {
-                    titleText.text = header
-                    titleText.visibility = View.VISIBLE
-                    subtitleConstraint.visibility = View.GONE
-                }
-                header == getString(R.string.home_recent_lines) -> {
-                    titleText.text = header
-                    titleText.visibility = View.VISIBLE
-                    subtitleConstraint.visibility = View.GONE
-                }
-                header == getString(R.string.home_all_stops) -> {
-                    titleText.text = header
-                    titleText.visibility = View.VISIBLE
-                    subtitleConstraint.visibility = View.GONE
-                }
-                header == getString(R.string.home_all_lines) -> {
-                    titleText.text = header
-                    titleText.visibility = View.VISIBLE
-                    subtitleConstraint.visibility = View.GONE
-                }
-                // The four empty-state branches reverse the visibility. They hide the title and
-                // show subtitleConstraint with the message in subtitleText. titleText keeps its
-                // old text, but it stays hidden.
+                // Only the four empty-state messages hide the title and show subtitleConstraint,
+                // with the message in subtitleText. titleText keeps its old text, but it stays
+                // hidden.
                 header == getString(R.string.no_stops) -> {
                     titleText.visibility = View.GONE
                     subtitleConstraint.visibility = View.VISIBLE
@@ -78,6 +44,14 @@
                     subtitleConstraint.visibility = View.VISIBLE
                     subtitleText.text = header
                 }
+                // Every other text is a section title. This sets the title text and makes it
+                // visible, then hides the subtitle block so that a recycled empty-state row does
+                // not show both.
+                else -> {
+                    titleText.text = header
+                    titleText.visibility = View.VISIBLE
+                    subtitleConstraint.visibility = View.GONE
+                }
             }
 
         }
